A frequency variable should make an observation count as that many identical observations, but group medians, quartiles and whiskers do not treat it that way. As soon as any frequency differs from 1, the chosen percentile definition is silently ignored, so the same data gives different answers summarised and written out in full. Outliers cannot take frequencies at all, so they can contradict the whiskers of the same box. Whole frequencies should match repeated observations under every definition, and outliers should accept a frequency variable as the summary statistics do. Fractional frequencies and existing calls must keep their results.

The class lets its user pick one of five percentile definitions, with 5 as the initial value, and the comment on that setting says it governs the medians and quartiles of the group summaries. That promise only holds while nobody uses frequencies. The percentile method walks the sorted weights, and if a single one is not exactly 1 it overwrites the definition with 0, which lands in the default branch of the switch. That branch computes a weighted empirical percentile with averaging and takes no notice of the definition that was asked for.

The method's comment admits this, so it is a known limit rather than a slip, but it is a poor one. A frequency of 2 is just a compact way of writing an observation twice. Two data sets that mean the same thing should not disagree because one of them has been tabulated first.

A small case shows it. Take definition 3 and the values 10 and 20, each with frequency 2. Written out as 10, 10, 20, 20, all weights are 1, n is 4, np for the median is 2 with no fraction, and the method returns the second value, 10. With the frequencies instead, the definition becomes 0, the target is 2, the running weight equals 2 at the first value, and the result is the average, 15. One data set therefore has two medians.

The quartiles suffer in the same way. With definition 4, a value 10 of frequency 1 and a value 20 of frequency 3, the written-out data gives np of 5 times 0.25, that is 1.25, and so 0.75 times 10 plus 0.25 times 20, which is 12.5. The frequency form has a target of 1, meets it exactly at the first value, and returns 15. Since the fences are built from the quartiles, the whiskers inherit the discrepancy.

The second half of the problem is in the outliers. The tuples and the statistics can be asked for with a frequency variable, but getSummaryOutliers always passes null for it when it fetches the summary. Its quartiles are therefore those of the unweighted observations, whatever the caller does for the rest of the box.

With the values 1, 2, 3 and 10, frequencies 10, 10, 10 and 1, and definition 5, the weighted quartiles are 1 and 3, the upper fence is 6 and the upper whisker stops at 3. The outlier call sees four plain observations, gets quartiles 1.5 and 6.5 and a fence at 14, and returns null. The value 10 then lies neither within the whiskers nor among the outliers, so a chart built from both answers would simply lose it.

The cause in percentile is that the five definitions are written as array positions, and array positions equal ranks only when every weight is 1. The definitions themselves are about ranks in the list of observations. So I want to phrase them in ranks, with n as the sum of the weights, and have one small lookup that turns a rank into a value by searching the cumulative weights for the first one that reaches it. With unit weights the cumulative weight at position i is i + 1, so the lookup gives the same element as the present indexing.

The obvious alternative is to expand the sorted array so that each value appears as often as its frequency. That leaves the formulas alone, but a tabulated data set may well carry frequencies in the millions, and memory would then grow with the total rather than with the number of rows. It would also change what the sorted array contains, and the outlier loop reads that array directly. Cumulative weights cost one extra array of the same length, and a binary search over them is cheap.

Fractional frequencies have no such reading: there is no half observation to rank. For those I keep the existing weighted calculation as it is, including its 1e-12 tolerance for hitting a step and its averaging there, and only move it into a method of its own. Values 10 and 20 with frequency 0.5 each still give a median of 15 under any definition. One fractional weight is enough to send the whole group that way, and the comments should say so plainly, because the definition remains without effect there.

Deciding what counts as whole is easiest while the sorted arrays are built, where each weight passes by anyway. A remainder by 1 that differs from zero marks the group as not whole. An infinite weight yields NaN from that remainder, which also differs from zero, so it stays on the old path instead of reaching the rank arithmetic. The flag has to be set to true at the start of each rebuild, since it belongs to the arrays being built.

Ranks have to be held as doubles. Today the position is an int, which is fine when n is an array length, but a sum of frequencies can pass the int range easily, and whole numbers in a double stay exact far beyond that. The ends need care as well. A rank below 1 must give the lowest value and a rank beyond the total the highest, which the search does naturally by stopping at the first or last position. Definition 4 must compare its rank with the total weight and no longer with the number of array entries.

Definition 5 deserves a check, since it is the initial setting and most users probably have it. When np is a whole number it averages the values at ranks j and j + 1; otherwise it takes rank j + 1. For whole weights that is exactly what the weighted branch does: it averages only when the cumulative weight hits the target, and otherwise both ranks fall on the same value. In the example of 10 and 20 with frequency 2 each, both ways give 15. So the medians, quartiles and whiskers change only for definitions 1 to 4 with whole frequencies other than 1, which is the difference being asked for.

For the outliers I keep the present four-argument form and let it hand a null frequency variable to a form that takes one, with the arguments in the same order as getSummaryStatistic. VBoxElement calls the four-argument form and goes on getting what it gets now; whether it has a frequency to pass along still has to be checked separately. In the example above the new form returns an array holding just 10, in agreement with the whisker at 3. I return an outlier once per observation and do not repeat it by frequency, since its purpose is to say where the points lie, and a marker drawn a thousand times over adds nothing.

Tests should pin the equivalence itself: for each of the five definitions, the median, both quartiles and both whiskers of a table with whole frequencies must equal those of the same data written out row by row. The 10 and 20 case under definition 3 and the 12.5 quartile under definition 4 make good fixed points. Beyond that, a fractional case should show 15 unchanged under several definitions, and the four-value example should show that the outliers with and without the frequency variable are 10 and null respectively.

@@ -407,7 +407,8 @@
 
 	/**
 	 * Percentile definition (as SAS PCTLDEF, 1 to 5) used for the medians and quartiles of the
-	 * group summaries.
+	 * group summaries. With whole frequencies it applies as if each observation were repeated
+	 * that many times; a group with a fractional frequency does not use it.
 	 */
 	private int percentileDefinition = 5;
 
@@ -476,6 +477,9 @@
 	 * 10 VARIANCE (as getStatisticIndex), 11 percent of the total frequency, 12 frequency,
 	 * 13 and 14 the lowest and highest values inside the 1.5 IQR fences (box whiskers), 15 and 16
 	 * the first and third quartiles.
+	 * <p>
+	 * For the median, the quartiles and the whiskers a whole frequency is the same as repeating
+	 * the observation that many times.
 	 * @return the statistic, or NaN when it cannot be computed
 	 */
 	public double getSummaryStatistic(Object[] summaryVars, Object analysisVar, Object frequencyVar,
@@ -514,7 +518,18 @@
 	 */
 	public double[] getSummaryOutliers(Object[] summaryVars, Object analysisVar, Object[] summaryVarValues,
 			boolean farOnly) {
-		Summary s = getSummary(summaryVars, analysisVar, null);
+		return getSummaryOutliers(summaryVars, analysisVar, null, summaryVarValues, farOnly);
+	}
+
+	/**
+	 * As getSummaryOutliers(summaryVars, analysisVar, summaryVarValues, farOnly), with the fences
+	 * taken from the quartiles weighted by the frequency variable, so that they agree with the
+	 * whiskers of getSummaryStatistic. Observations whose frequency is missing or not positive are
+	 * left out; an outlier is returned once per observation, whatever its frequency.
+	 */
+	public double[] getSummaryOutliers(Object[] summaryVars, Object analysisVar, Object frequencyVar,
+			Object[] summaryVarValues, boolean farOnly) {
+		Summary s = getSummary(summaryVars, analysisVar, frequencyVar);
 		Group g = s == null ? null : s.find(summaryVars, summaryVarValues);
 		if (g == null || g.sumWeights <= 0)
 			return null;
@@ -613,7 +628,10 @@
 		double frequency, nmiss, sumWeights, sum, sumSquares;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		Vector values = new Vector(), weights = new Vector();
-		double[] sorted, sortedWeights;
+		// cumWeights[i] is the sum of sortedWeights up to and including i
+		double[] sorted, sortedWeights, cumWeights;
+		// whether every weight is a whole number; set together with the sorted arrays
+		boolean wholeWeights;
 
 		Group(Object[] tuple) {
 			this.tuple = tuple;
@@ -657,9 +675,15 @@
 				});
 				sorted = new double[order.length];
 				sortedWeights = new double[order.length];
+				cumWeights = new double[order.length];
+				wholeWeights = true;
 				for (int i = 0; i < order.length; i++) {
 					sorted[i] = ((Double) values.elementAt(order[i].intValue())).doubleValue();
 					sortedWeights[i] = ((Double) weights.elementAt(order[i].intValue())).doubleValue();
+					cumWeights[i] = (i > 0 ? cumWeights[i - 1] : 0) + sortedWeights[i];
+					// an infinite weight gives NaN here, so it does not count as whole
+					if (sortedWeights[i] % 1 != 0)
+						wholeWeights = false;
 				}
 			}
 			return sorted;
@@ -679,65 +703,76 @@
 		}
 
 		/**
-		 * The p-th percentile. With all weights 1 it follows the percentile definition (SAS
-		 * PCTLDEF 1 to 5); with other weights the weighted empirical distribution with averaging.
+		 * The p-th percentile. With whole weights it follows the percentile definition (1 to 5) as
+		 * if each value were repeated as often as its weight; with a fractional weight in the group
+		 * it is the weighted empirical percentile, whatever the definition.
 		 */
 		double percentile(double p, int definition) {
 			double[] x = sortedValues();
-			int n = x.length;
-			if (n == 0)
+			if (x.length == 0)
 				return Double.NaN;
-			boolean unit = true;
-			for (int i = 0; i < n && unit; i++)
-				unit = sortedWeights[i] == 1;
-			if (!unit)
-				definition = 0;
+			if (!wholeWeights)
+				return weightedPercentile(p);
+			// n counts repeated values, so it can be larger than x.length and than any int
+			double n = sumWeights;
 			switch (definition) {
 			case 1: {
 				double np = n * p;
-				int j = (int) Math.floor(np);
+				double j = Math.floor(np);
 				double g = np - j;
-				double xj = x[Math.max(0, j - 1)], xj1 = x[Math.min(n - 1, j)];
-				return j == 0 ? x[0] : (1 - g) * xj + g * xj1;
-			}
-			case 2: {
-				int i = (int) Math.floor(n * p + 0.5);
-				return x[Math.min(n - 1, Math.max(0, i - 1))];
-			}
-			case 3: {
-				double np = n * p;
-				int j = (int) Math.floor(np);
-				return np - j > 0 ? x[Math.min(n - 1, j)] : x[Math.max(0, j - 1)];
-			}
+				return j < 1 ? x[0] : (1 - g) * atRank(j) + g * atRank(j + 1);
+			}
+			case 2:
+				return atRank(Math.floor(n * p + 0.5));
+			case 3:
+				return atRank(Math.ceil(n * p));
 			case 4: {
 				double np = (n + 1) * p;
-				int j = (int) Math.floor(np);
+				double j = Math.floor(np);
 				double g = np - j;
 				if (j < 1)
 					return x[0];
 				if (j >= n)
-					return x[n - 1];
-				return (1 - g) * x[j - 1] + g * x[j];
-			}
-			case 5: {
+					return x[x.length - 1];
+				return (1 - g) * atRank(j) + g * atRank(j + 1);
+			}
+			default: {
+				// definition 5
 				double np = n * p;
-				int j = (int) Math.floor(np);
-				if (np - j > 0)
-					return x[Math.min(n - 1, j)];
-				return j == 0 ? x[0] : (x[j - 1] + x[Math.min(n - 1, j)]) / 2;
-			}
-			default: {
-				double target = p * sumWeights, cum = 0;
-				for (int i = 0; i < n; i++) {
-					cum += sortedWeights[i];
-					if (Math.abs(cum - target) < 1e-12 && i + 1 < n)
-						return (x[i] + x[i + 1]) / 2;
-					if (cum > target)
-						return x[i];
-				}
-				return x[n - 1];
-			}
-			}
+				double j = Math.floor(np);
+				return np > j ? atRank(j + 1) : (atRank(j) + atRank(j + 1)) / 2;
+			}
+			}
+		}
+
+		/**
+		 * The value at a rank, counted from 1, when each value is repeated as often as its weight.
+		 * A rank below 1 gives the lowest value and one beyond the total the highest. The sorted
+		 * arrays must be up to date.
+		 */
+		private double atRank(double rank) {
+			int lo = 0, hi = sorted.length - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) / 2;
+				if (cumWeights[mid] >= rank)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return sorted[lo];
+		}
+
+		/** The p-th percentile of the weighted empirical distribution, with averaging. */
+		private double weightedPercentile(double p) {
+			double[] x = sortedValues();
+			double target = p * sumWeights;
+			for (int i = 0; i < x.length; i++) {
+				if (Math.abs(cumWeights[i] - target) < 1e-12 && i + 1 < x.length)
+					return (x[i] + x[i + 1]) / 2;
+				if (cumWeights[i] > target)
+					return x[i];
+			}
+			return x[x.length - 1];
 		}
 
 		/** The highest (upper) or lowest value inside the 1.5 IQR fences. */
